The occurrence form does not survive the activity being recreated, for example on rotation or when the system drops it while the camera, signature or item-picking screen is open. The chosen type, document, name, total/partial choice and result are all lost, and items already picked are cleared. Worse, a child screen returning to a recreated activity leaves an empty screen with nothing registered, and returning from item picking can crash. The form should come back exactly as the user left it, and a pending submit should carry on. The preset-type path is out of scope.

When the intent carries "0", the form is built in onResume through initForm, which calls setContentView and wires the spinners, buttons and checkbox. Everything the user chooses lives in plain fields (selectedOccurrence, selectedResult, idle, skipFormRebuild) or in the views themselves. None of it is saved. onCreate also calls RouteRegistry.clearRegistry() on every creation, so a recreation empties the picked items.

The platform's own view-state restore does not help here. onRestoreInstanceState runs before onResume, and this screen only gets its layout inside onResume. By then the saved view state has already been applied to a window with no views, and the fresh setContentView starts blank. The occurrence spinner then reports position 0, the listener sets selectedOccurrence to the blank code, and the screen looks like a first open.

The worse case is a recreation while a child activity is open. The new instance starts with selectedOccurrence null. onActivityResult runs first. For request code 1 it sets skipFormRebuild to true and calls submitOccurrence, which returns at once because selectedOccurrence is null. onResume then reaches initForm with skipFormRebuild true, so setContentView never runs and the screen is empty. Nothing is registered and nothing is reported. For request code 2, showOccurrenceList calls findViewById(R.id.list), gets null, and fails on list.setVisibility.

I want the form path to keep its values in the saved instance state. I keep them in one nested bundle under STATE_FORM rather than beside the platform's keys, so nothing I write can clash with what super.onSaveInstanceState puts there. onSaveInstanceState saves the type code, result label, document text, name text, checkbox state and idle. It does nothing for a preset type, and onCreate only restores when occurrenceTypeId is "0". The preset path therefore behaves exactly as before. It never has a form to keep, and its recreation behaviour is a separate question.

In onCreate, a restored bundle goes into savedFormState. It also sets selectedOccurrence, selectedResult and idle straight away, because a child's result can reach submitOccurrence before onResume. In that case the registry is left alone. A fresh start still clears it. I take it that RouteRegistry is probably static and so survives a plain recreation, but that still has to be checked. I do not restore skipFormRebuild. A recreated activity has no layout, so it must always be built once.

initForm therefore rebuilds when skipFormRebuild is false or when findViewById(R.id.spinner) is null. On a normal first resume the spinner is absent and skipFormRebuild is false, so this is the same as today. After a child returns to a living activity the spinner exists and skipFormRebuild is true, so the rebuild is still skipped as before.

Putting the values back has an ordering trap. The occurrence spinner's onItemSelected fires after layout, not during setupOccurrenceSpinner. Its branches call setFieldsVisible, which always checks the box. If I set the checkbox right after setContentView, the listener would overwrite a restored partial choice with "T". So applySavedFormState runs at the end of onItemSelected, after the visibility rules. It sets the document and name text, sets the box only when it is visible, and refreshes the item list when the list is showing. First it clears savedFormState. Keeping a hidden box checked matches the rule that a type without those fields is sent as "T".

The spinner positions are restored synchronously, while savedFormState is still pending. setupOccurrenceSpinner looks the saved code up in occurrenceCodes from index 1 and calls setSelection. The listener then fires once with that position. When the code is found, performClick is skipped, so the user is not thrown into an open dropdown. A code no longer offered for this delivery falls back to the prompt and the dropdown opens as today. setupResultSpinner likewise looks up the saved label and selects it. This happens only when savedFormState is set. The dialog's continue choice still rebuilds with the first result label, as before.

Reading the form also has to work before the layout exists, and it was written twice. The inline branch and the worker both did the same findViewById calls and the same T/P rule. The worker also touched views off the main thread. I fold this into readFormValues, which returns a small FormValues holder. While savedFormState is pending, it answers from the saved values. Otherwise it reads the views with exactly the old rule: a missing or checked box gives "T" with an empty name and result, and an unchecked box gives "P" with the typed name and selectedResult. submitInBackground now calls it on the main thread before starting the thread. It also captures selectedOccurrence, so the worker only calls registerOccurrence and postResult. The explanatory comment about the T/P rule moves to the holder.

showOccurrenceList gains an early return when the list view is missing. The code 2 return then does not fail before the layout exists. applySavedFormState shows the list later. I also correct the comments in onActivityResult and initForm. A return with skipFormRebuild set no longer always keeps onResume from building the form; after a recreation it is built once from the saved values.

As an example, take a form with type code X chosen, the box unchecked, "ABC" typed as the name and the second result label picked, then a rotation. Today the spinner comes back on the prompt, selectedOccurrence becomes blank, and the name and result are gone. With the new lines the spinner returns to X, and the listener applies the saved values after setFieldsVisible(true). The box ends unchecked, the checkbox listener shows the name and result inputs, and "ABC" and the second label are back. A submit sends "P", "ABC" and that label.

A second example is a recreation while the photo screen is open, followed by a return with request code 1. Today nothing is registered and the screen stays empty. Now selectedOccurrence is X from onCreate, so submitOccurrence walks its chain again. If the photo check still applies, it hands off to the photo screen again as before. Otherwise it reaches registration, and readFormValues answers from the saved values while the views are still missing. onResume then builds the form because the spinner is missing, and restores it.

Edge cases remain. A save before the form was ever built finds no checkbox and no pending state, so nothing is stored and the next creation clears the registry as today. A second recreation before the pending values were applied reuses savedFormState with the current idle. The values are not applied until the listener runs, so a save in that window still has them.

A test should rotate a filled partial form and check the spinner code, box state, name and result. It should recreate the activity while a child is open, deliver request code 1, and check that exactly one registration happens with the saved "P" values and that the form is visible. It should deliver request code 2 after recreation without failing. It should also confirm that a preset type still submits on resume as before.

@@ -108,6 +108,24 @@
     // Indica se a proxima montagem do formulario deve ser pulada
     private boolean skipFormRebuild = false;
 
+    /**
+     * Keys for the form values kept across a recreation of the activity; they all live in one
+     * bundle under STATE_FORM, so the platform's own keys in the saved state are left alone.
+     */
+    private static final String STATE_FORM = "ocorrencia.form";
+    private static final String STATE_OCCURRENCE = "occurrence";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_DOC = "doc";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ACROSS = "across";
+    private static final String STATE_IDLE = "idle";
+
+    /**
+     * Form values restored in onCreate and not yet put back into the views; the occurrence
+     * spinner's first selection applies them and sets this back to null.
+     */
+    private Bundle savedFormState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +137,23 @@
             occurrenceTypeId = super.getIntentExtra(getIntent(), "idTipoOcorrencia");
             itemRepository = super.getAppComponent().lookup();
 
-            // Empties the shared item registry, so the list shown by showOccurrenceList starts
-            // with no items picked for this screen.
-            RouteRegistry.clearRegistry();
+            // Only the form screen ("0") keeps its values across a recreation; a preset type
+            // starts over as before.
+            if (savedInstanceState != null && "0".equals(occurrenceTypeId)) {
+                savedFormState = savedInstanceState.getBundle(STATE_FORM);
+            }
+
+            if (savedFormState != null) {
+                // Needed before the layout exists, since a child's result may reach
+                // submitOccurrence ahead of onResume.
+                selectedOccurrence = savedFormState.getString(STATE_OCCURRENCE);
+                selectedResult = savedFormState.getString(STATE_RESULT);
+                idle = savedFormState.getBoolean(STATE_IDLE, true);
+            } else {
+                // Empties the shared item registry, so the list shown by showOccurrenceList starts
+                // with no items picked for this screen. A recreated form keeps its picked items.
+                RouteRegistry.clearRegistry();
+            }
 
         } catch (Exception e) {
             // Failures are only reported here and the activity keeps running.
@@ -146,10 +178,11 @@
 
     private void initForm() {
         // Não reinicializar se acabou de retornar de uma activity
-        if (!skipFormRebuild) {
+        // A recreated activity has no layout yet, so it is built even after a child's result.
+        if (!skipFormRebuild || findViewById(R.id.spinner) == null) {
             // Calling setContentView again replaces every view, which drops the typed text and the
             // spinner choices. The skipFormRebuild check keeps them after a child activity
-            // returns.
+            // returns; after a recreation savedFormState puts them back instead.
             setContentView(R.layout.ocorrencia);
             // Each setup call looks views up in the fresh layout, so all of them must run after
             // setContentView.
@@ -302,6 +335,10 @@
                     Button submit = findViewById(R.id.submit_ocorrencia);
                     submit.setVisibility(View.VISIBLE);
                 }
+
+                // Runs after the visibility rules above, which would otherwise check the box
+                // again over a restored partial choice.
+                applySavedFormState();
             }
 
             @Override
@@ -309,21 +346,49 @@
             }
         });
 
-        // Opens the dropdown right away, so the user picks a type without an extra tap.
-        spinner.performClick();
+        // After a recreation the spinner goes back to the saved type; a code no longer offered
+        // for this delivery falls back to the prompt.
+        int restoredPosition = 0;
+        if (savedFormState != null) {
+            String savedCode = savedFormState.getString(STATE_OCCURRENCE);
+            for (int i = 1; i < occurrenceCodes.length; i++) {
+                if (savedCode != null && savedCode.equals(occurrenceCodes[i])) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (restoredPosition > 0) {
+            spinner.setSelection(restoredPosition);
+        } else {
+            // Opens the dropdown right away, so the user picks a type without an extra tap.
+            spinner.performClick();
+        }
     }
 
     private void setupResultSpinner() {
 
         resultLabels = getResources().getStringArray(R.array.occurrence_result_values);
         // Defaults to the first label, so a partial submit sends it even if this spinner is never
-        // touched.
-        selectedResult = resultLabels[0];
+        // touched. A recreated form goes back to its saved label when that label still exists.
+        int resultPosition = 0;
+        if (savedFormState != null) {
+            String savedResult = savedFormState.getString(STATE_RESULT);
+            for (int i = 0; i < resultLabels.length; i++) {
+                if (resultLabels[i].equals(savedResult)) {
+                    resultPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedResult = resultLabels[resultPosition];
 
         ArrayAdapter<String> adpter = new ArrayAdapter<String>(this, R.layout.spinner_list_item, resultLabels);
         adpter.setDropDownViewResource(R.layout.spinner_list_item);
         Spinner spinner = findViewById(R.id.resultado_ocorrencia);
         spinner.setAdapter(adpter);
+        spinner.setSelection(resultPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adaptView, View view, int position, long id) {
@@ -403,23 +468,8 @@
             // instead.
             idle = true;
 
-            EditText document = findViewById(R.id.doc);
-            CheckBox across = findViewById(R.id.ocorrencia_across);
-            EditText name = findViewById(R.id.nome);
-
-            String doc = document != null ? document.getText().toString() : "";
-            String nome = "";
-            // A missing or checked box gives "T"; only a present, unchecked box gives "P". For
-            // example, unchecked with a typed name sends "P", that name and selectedResult, while
-            // checked sends "T" with an empty name and result.
-            String chekbox = (across != null && !across.isChecked()) ? "P" : "T";
-            String resultado = "";
-
-            if (across != null && !across.isChecked()) {
-                nome = name.getText().toString();
-                resultado = selectedResult;
-            }
-            OperationResult result = getPedidoDao().registerOccurrence(getEntrega(), selectedOccurrence, doc, chekbox, nome, resultado);
+            FormValues values = readFormValues();
+            OperationResult result = getPedidoDao().registerOccurrence(getEntrega(), selectedOccurrence, values.doc, values.chekbox, values.nome, values.resultado);
             handleResult(result);
 
         } else {
@@ -466,25 +516,13 @@
     private void submitInBackground() {
 
         progressDialog = DialogHelper.showProgress(this, getString(R.string.text_wait));
-        // The worker reads the form and registers with the same T/P rule as the inline branch;
-        // postResult brings the outcome back to the main thread.
+        // The form is read here on the main thread with the same T/P rule as the inline branch;
+        // the worker only registers, and postResult brings the outcome back to the main thread.
+        final FormValues values = readFormValues();
+        final String occurrence = selectedOccurrence;
         Thread processThread = new Thread() {
             public void run() {
-
-                EditText document = findViewById(R.id.doc);
-                CheckBox across = findViewById(R.id.ocorrencia_across);
-                EditText name = findViewById(R.id.nome);
-
-                String doc = document != null ? document.getText().toString() : "";
-                String nome = "";
-                String chekbox = (across != null && !across.isChecked()) ? "P" : "T";
-                String resultado = "";
-
-                if (across != null && !across.isChecked()) {
-                    nome = name.getText().toString();
-                    resultado = selectedResult;
-                }
-                OperationResult result = getPedidoDao().registerOccurrence(getEntrega(), selectedOccurrence, doc, chekbox, nome, resultado);
+                OperationResult result = getPedidoDao().registerOccurrence(getEntrega(), occurrence, values.doc, values.chekbox, values.nome, values.resultado);
                 postResult(result);
             }
         };
@@ -511,9 +549,107 @@
         return lastSyncResult.hasFormulario();
     }
 
+    /**
+     * Values sent with an occurrence. A missing or checked box gives "T"; only an unchecked box
+     * gives "P". For example, unchecked with a typed name sends "P", that name and
+     * selectedResult, while checked sends "T" with an empty name and result.
+     */
+    private static class FormValues {
+        String doc = "";
+        String chekbox = "T";
+        String nome = "";
+        String resultado = "";
+    }
+
+    /**
+     * Reads the form on the main thread. While restored values are still pending, as before the
+     * layout is rebuilt after a recreation, they stand in for the views.
+     */
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+
+        if (savedFormState != null) {
+            values.doc = savedFormState.getString(STATE_DOC, "");
+            if (!savedFormState.getBoolean(STATE_ACROSS, true)) {
+                values.chekbox = "P";
+                values.nome = savedFormState.getString(STATE_NAME, "");
+                values.resultado = selectedResult;
+            }
+            return values;
+        }
+
+        EditText document = findViewById(R.id.doc);
+        CheckBox across = findViewById(R.id.ocorrencia_across);
+        EditText name = findViewById(R.id.nome);
+
+        values.doc = document != null ? document.getText().toString() : "";
+        if (across != null && !across.isChecked()) {
+            values.chekbox = "P";
+            values.nome = name.getText().toString();
+            values.resultado = selectedResult;
+        }
+        return values;
+    }
+
+    private void applySavedFormState() {
+        if (savedFormState == null) {
+            return;
+        }
+        Bundle state = savedFormState;
+        savedFormState = null;
+
+        EditText document = findViewById(R.id.doc);
+        CheckBox across = findViewById(R.id.ocorrencia_across);
+        EditText name = findViewById(R.id.nome);
+        TextView list = findViewById(R.id.list);
+
+        document.setText(state.getString(STATE_DOC, ""));
+        name.setText(state.getString(STATE_NAME, ""));
+        // A hidden box stays checked, so a type without these fields is still sent as "T".
+        // Unchecking a visible box fires the checkbox listener, which shows the name and result.
+        if (across.getVisibility() == View.VISIBLE) {
+            across.setChecked(state.getBoolean(STATE_ACROSS, true));
+        }
+        if (list.getVisibility() == View.VISIBLE) {
+            showOccurrenceList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A preset type has no form to keep.
+        if (!"0".equals(occurrenceTypeId)) {
+            return;
+        }
+
+        Bundle form = savedFormState;
+        CheckBox across = findViewById(R.id.ocorrencia_across);
+        if (form == null && across != null) {
+            EditText document = findViewById(R.id.doc);
+            EditText name = findViewById(R.id.nome);
+            form = new Bundle();
+            form.putString(STATE_OCCURRENCE, selectedOccurrence);
+            form.putString(STATE_RESULT, selectedResult);
+            form.putString(STATE_DOC, document.getText().toString());
+            form.putString(STATE_NAME, name.getText().toString());
+            form.putBoolean(STATE_ACROSS, across.isChecked());
+        }
+        if (form != null) {
+            form.putBoolean(STATE_IDLE, idle);
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
     private void showOccurrenceList() {
 
         TextView list = findViewById(R.id.list);
+        // Before the layout is rebuilt after a recreation there is no list yet;
+        // applySavedFormState shows it once the form is back.
+        if (list == null) {
+            return;
+        }
         List<Item> registry = RouteRegistry.getRegistry();
         if (registry.size() == 0) {
             list.setVisibility(View.GONE);
@@ -532,8 +668,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Setting skipFormRebuild here keeps the following onResume from rebuilding the form or
-        // resubmitting a preset type. Code 1 carries on the submit chain and code 2 refreshes the
-        // item list.
+        // resubmitting a preset type. After a recreation there is no layout to keep, so the form
+        // is still built once from the saved values. Code 1 carries on the submit chain and code
+        // 2 refreshes the item list.
         if (requestCode == 1) {
             skipFormRebuild = true;
             submitOccurrence();
